A shared file whose name contains a colon, such as an app label "Notes: Daily", arrives broken. When ShareItem reads the colon string, every field after the name is shifted, the size fails to parse, and the rest stays unset. A colon in the OBB bind apk breaks the OBB size and self type the same way. Reading should recover these records completely. When several records follow each other in one string, the first should be read in full, including its self type. The string that toString writes must stay exactly as it is, because other devices read it.

The colon string is how one item describes itself to a peer. toString joins eight fields with SEPARATOR and closes with "\0", and ShareItem(String) splits on the same SEPARATOR and reads positions 0 to 7. That only works while no field contains the separator. The comment in toString says so, but nothing enforces it, and the writer puts mShareFileName in exactly as it stands.

A name is the field least able to keep that promise. Labels and titles with a colon in them are ordinary, and the name is the very first field, so one stray colon pushes all the others one place to the right. The bind apk is the second weak spot. ShareManager fills mObbDataBindApk from getUniqueId() of the parent item; I have not checked what that id is built from, but it may well include the name.

Take an item named "Notes: Daily", size 2048, type 1, package com.example.notes, no OBB data, self type 0. toString gives "Notes: Daily:2048:1:com.example.notes:::0:0" plus the terminator. Splitting yields nine parts. The present constructor sets the name to "Notes", then calls Long.parseLong on " Daily", which throws. The catch prints a trace and the item is left with a truncated name, no size, no type and no package.

The obvious fix is to escape the separator in toString. I reject it because the string goes to other devices, and one running the present reader would show the escape characters or misread the record in a new way. Putting the name last has the same problem. The information needed is already in the string, so I can repair the reading side alone and leave the written bytes untouched. The limit is that a peer gains nothing until its own reader has this logic.

What makes recovery possible is that four of the eight fields are numbers in known places. Size and type stand together right after the name, and OBB size and self type stand together at the end. The last pair can be located by counting from the end of the parts. The first pair can be searched for. Whatever lies before it is the name, then come the package and the OBB path as single parts, and whatever is left before the OBB size is the bind apk.

The direction of the search matters. A name such as "Cup:12:3" contains two numeric parts of its own, and a scan from the left would accept 12 and 3 as size and type. I scan from the right, starting at the position that leaves exactly one part each for package, path and bind apk. If only the name contains colons, that first position is the correct one, so numbers in the name cannot mislead it. If it is the bind apk that has them, the first candidates land on the type, the package or the path, which do not form a number pair in a normal record, and the scan moves left until it reaches the real size.

With the new lines the "Notes: Daily" record has nine parts, so the OBB size is expected at index 7 and the scan starts at index 2. There it finds 2048 and 1, with 0 and 0 at the end, and accepts. Parts 0 and 1 are joined with the separator again, giving "Notes: Daily" with its space intact. The package is com.example.notes, and path and bind apk are empty strings.

For the other case, take an OBB item "main.obb", size 4096, type 3, empty package, path "/obb/main.obb", bind apk "Notes: Daily", OBB size 0, self type 1. Today the bind apk becomes "Notes" and the OBB size parse fails on " Daily", so the self type is never read. ReceiveTask looks up the parent through that bind apk, so a truncated value probably finds nothing. In the new reading, index 2 holds 3 but index 3 is empty and not an integer, so the scan moves to index 1, accepts 4096 and 3, and joins parts 5 and 6 into the full bind apk.

The terminator needs attention too. Records can be put one after another, as the transfer test does with item.toString() + item.toString(). Today the eighth part of such a string is the first self type, a "\0" and the next name run together. trim does not reach a "\0" in the middle, so parseInt fails and the self type is lost. With a search that counts from the end this would be worse, since the whole first record could end up inside the second one's name. So I cut at the first terminator before splitting, which also gives the first record its self type. Reading the following records remains the caller's business.

I cut only when the terminator is past index 0. A string that starts with one is read today with that character as part of the name, and cutting there would leave nothing to read. The trim on the self type stays, since it also accepts other trailing blanks and still handles that odd leading case.

Records with eight parts or fewer are returned as split, so an ordinary record goes through the same positions as before, and a short or damaged one still fills what it can until the catch. If there are more than eight parts but no position fits, I also hand back the plain split, which keeps today's partial result. toString never writes a ninth field, so a surplus part in one of its records always means a separator inside a field, and regrouping is the right answer there.

One ambiguity remains. If the OBB path contains the separator, nothing in the record says where the path ends and the bind apk begins. I give the surplus to the bind apk, because a path with a colon is much less likely than a label with one, and package names cannot contain it at all. The comments should say this openly, so the blanket rule in toString becomes a narrower one about the package and the path.

With positions now used both when regrouping and when assigning, bare indexes would be easy to get out of step. I name them once as private constants in the order toString writes them, and the terminator gets one shared constant for writer and reader. The helpers are private, so nothing changes for callers. The constructor keeps its signature and its habit of catching parse failures.

Tests should pin the round trip through toString and back for a plain name, "Notes: Daily", "Cup:12:3", and a bind apk with a colon, comparing all eight fields each time. One case should feed two joined records and expect the first, complete with its self type. Another should pass a record that is too short and expect the leading fields to be filled without an exception escaping. Last, the exact text of toString for a fixed item should be asserted, since that is the part other devices depend on.

@@ -2,7 +2,8 @@
  * Full share record that adds OBB data and a package name to the base item. It has two formats.
  * The colon string from toString and ShareItem(String) describes an offered file, and the JSON
  * from toJson and ShareItem(JSONObject) is a fuller record with progress, status and direction.
- * duplicate copies an item field by field.
+ * A ":" inside the name or the OBB bind apk of a colon string is put back into that field on
+ * reading. duplicate copies an item field by field.
  */
 package com.selrovan.anyshare.AnyShareModel;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class ShareItem extends BaseShareItem {
+    /** Closes every colon string, so that records can follow each other in one message. */
+    private static final String RECORD_END = "\0";
+
+    // Positions of the fields in the colon string, in the order toString writes them.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SIZE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PACKAGE = 3;
+    private static final int FIELD_OBB_PATH = 4;
+    private static final int FIELD_OBB_BIND_APK = 5;
+    private static final int FIELD_OBB_SIZE = 6;
+    private static final int FIELD_SELF_TYPE = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Progress of the OBB data, kept apart from mSharePercent; no format here serializes or copies
      * it.
@@ -25,24 +40,25 @@
 
     /**
      * Field order must match toString: name, size, type, package, OBB path, OBB bind apk, OBB
-     * size, self type. The path is not part of this format.
+     * size, self type. The path is not part of this format. If several records follow each other,
+     * only the first one is read.
      */
     public ShareItem(String info) {
-        String[] infos = info.split(SEPARATOR);
+        String[] infos = splitRecord(info);
 
         // The timestamp is the local parse time, not a value sent by the peer.
         mTransTime = System.currentTimeMillis();
         try {
-            mShareFileName = infos[0];
-            mShareFileSize = Long.parseLong(infos[1]);
-            mShareFileType = Integer.parseInt(infos[2]);
-            mAppPackageName = infos[3];
-            mObbDataPath = infos[4];
-            mObbDataBindApk = infos[5];
-            mObbDataSize = Long.parseLong(infos[6]);
-            // trim strips the "\0" that toString appends after the last field, which would
-            // otherwise break parseInt.
-            mShareFileSelfType = Integer.parseInt(infos[7].trim());
+            mShareFileName = infos[FIELD_NAME];
+            mShareFileSize = Long.parseLong(infos[FIELD_SIZE]);
+            mShareFileType = Integer.parseInt(infos[FIELD_TYPE]);
+            mAppPackageName = infos[FIELD_PACKAGE];
+            mObbDataPath = infos[FIELD_OBB_PATH];
+            mObbDataBindApk = infos[FIELD_OBB_BIND_APK];
+            mObbDataSize = Long.parseLong(infos[FIELD_OBB_SIZE]);
+            // splitRecord has cut off the closing "\0"; trim accepts other trailing blanks, which
+            // would otherwise break parseInt.
+            mShareFileSelfType = Integer.parseInt(infos[FIELD_SELF_TYPE].trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +90,15 @@
 
     @Override
     public String toString() {
-        // None of the fields may contain ":", or ShareItem(String) would read shifted fields.
+        // The name and the bind apk may contain ":", ShareItem(String) joins them again. The
+        // package and the OBB path may not. Peers read this text, so its layout must not change.
         return mShareFileName + SEPARATOR + mShareFileSize
                 + SEPARATOR + mShareFileType
                 + SEPARATOR + mAppPackageName
                 + SEPARATOR + mObbDataPath
                 + SEPARATOR
                 + mObbDataBindApk + SEPARATOR + mObbDataSize
-                + SEPARATOR + mShareFileSelfType + "\0";
+                + SEPARATOR + mShareFileSelfType + RECORD_END;
     }
 
     public int getObbSharePercent() {
@@ -143,4 +160,67 @@
 
         return jsonObject;
     }
+
+    /**
+     * Splits the first record of a colon string into its fields. More than FIELD_COUNT parts mean
+     * that a field contains the separator; the number fields then show where the name ends and
+     * where the bind apk ends. A record that fits no layout is returned as it was split.
+     */
+    private String[] splitRecord(String info) {
+        int end = info.indexOf(RECORD_END);
+        String record = end > 0 ? info.substring(0, end) : info;
+        String[] parts = record.split(SEPARATOR);
+        if (parts.length <= FIELD_COUNT) {
+            return parts;
+        }
+
+        int obbSizeAt = parts.length - 2;
+        // From the right, so that numbers inside the name are not taken for size and type.
+        int lastSizeAt = obbSizeAt - (FIELD_OBB_SIZE - FIELD_SIZE);
+        for (int sizeAt = lastSizeAt; sizeAt >= FIELD_SIZE; sizeAt--) {
+            if (hasNumbersAt(parts, sizeAt, obbSizeAt)) {
+                return regroup(parts, sizeAt, obbSizeAt);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether size and type can start at sizeAt, and OBB size and self type at obbSizeAt.
+     */
+    private boolean hasNumbersAt(String[] parts, int sizeAt, int obbSizeAt) {
+        try {
+            Long.parseLong(parts[sizeAt]);
+            Integer.parseInt(parts[sizeAt + 1]);
+            Long.parseLong(parts[obbSizeAt]);
+            Integer.parseInt(parts[obbSizeAt + 1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Surplus parts behind the type all go to the bind apk, as nothing marks the end of the path.
+     */
+    private String[] regroup(String[] parts, int sizeAt, int obbSizeAt) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_NAME] = joinParts(parts, 0, sizeAt);
+        fields[FIELD_SIZE] = parts[sizeAt];
+        fields[FIELD_TYPE] = parts[sizeAt + 1];
+        fields[FIELD_PACKAGE] = parts[sizeAt + 2];
+        fields[FIELD_OBB_PATH] = parts[sizeAt + 3];
+        fields[FIELD_OBB_BIND_APK] = joinParts(parts, sizeAt + 4, obbSizeAt);
+        fields[FIELD_OBB_SIZE] = parts[obbSizeAt];
+        fields[FIELD_SELF_TYPE] = parts[obbSizeAt + 1];
+        return fields;
+    }
+
+    private String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
